On Folia, `runLater` loses tasks whose delay is zero or negative. Folia's global delayed scheduler only accepts delays of at least one tick. A shorter delay makes the scheduling call fail, the task is logged as a SEVERE scheduling failure, and it never runs. On Paper the same call simply runs the task on the next tick. Callers should not have to know which platform they are on, so `runLater` should behave the same way on both: a delay under one tick means "as soon as possible", and the task still runs.

Today `runLater` has two paths. On Paper it calls `Bukkit.getScheduler().runTaskLater(plugin, task, ticks)` with the caller's value unchanged. On Folia it reflectively invokes the global region scheduler's `runDelayed` with the plugin, a `Consumer` wrapper around the task, and the same `ticks`. The constructor looks that method up as `runDelayed(Plugin, Consumer, long)`, and nothing between the caller and that invocation checks or adjusts the delay.

The two schedulers disagree about small delays. Bukkit's `runTaskLater` accepts a delay of zero, and a negative delay is treated as zero, so the task runs on the next tick. Folia's global `runDelayed` rejects any delay that is not at least one tick and throws an `IllegalArgumentException`. Because the call goes through `Method.invoke`, that exception arrives wrapped in an `InvocationTargetException`, which is a `ReflectiveOperationException`. The existing catch block in `runLater` takes it, logs "Folia delayed scheduling failed; the unsafe Paper fallback was not used." at SEVERE, and returns. The task is dropped.

Two examples show the difference. `runLater(0, task)` on Paper queues the task for the next tick. On Folia the same call logs a SEVERE error and the task never runs. `runLater(-5, task)` works the same way: Paper runs it next tick and Folia drops it. `runLater(20, task)` works on both and should not change. A caller that computes a delay, for example a remaining cooldown that has already hit zero, gets different behaviour depending on the platform. The log message also points at a scheduler bridge failure when the real cause is the delay value.

The fix I want is this: on Folia, any delay below one tick goes to the global scheduler's immediate `execute` instead of `runDelayed`. That scheduler's `execute` runs the task on the global region's next tick, which matches what Bukkit does with a zero delay. The class already has a method that does exactly this and already handles its errors: `runGlobal`. So the Folia branch of `runLater` checks `ticks < 1L` first. If it is true, it delegates to `runGlobal(task)` and returns. Otherwise it goes on to the existing `runDelayed` invocation unchanged.

I also considered clamping the delay to one tick, which would mean passing `Math.max(1L, ticks)` to `runDelayed`. That keeps the call shape simple, but on Folia the task would run one tick later than on Paper. That is a small but real difference. The goal is for both platforms to behave alike, so routing through `execute` is closer to Bukkit's behaviour. It also reuses a code path that already exists, so it adds no new reflective surface.

I also considered checking the delay up front for every platform and throwing for negative values. That would change what callers get on Paper today, where a negative delay quietly works, and nothing asks for that. The Paper branch stays exactly as it is: `Bukkit.getScheduler().runTaskLater(plugin, task, ticks)` with the raw value.

There are a few edge cases. `ticks == 1` is the smallest value `runDelayed` accepts, so it keeps going through `runDelayed`; the boundary is strict. `Long.MIN_VALUE` is below one and goes to `runGlobal`, so it causes no overflow trouble. Delegating to `runGlobal` also keeps the rule stated in its comment: on Folia a failure is logged and the task is dropped, and there is no fall-through to the Bukkit scheduler. If the global `execute` call itself fails, the log line will say "global scheduling" rather than "delayed scheduling". That is accurate, because global scheduling is what was attempted.

The constructor's lookup of `runDelayed` deserves a short comment stating the one-tick minimum. That way anyone reading the method table knows why `runLater` does not always use it. The existing comments in `runGlobal` and `runAsync` remain true as written: `runGlobal` still never falls through to Bukkit, and the `Consumer` wrapping note still describes the delayed path that remains.

Callers need no changes. `DuskChatPlugin` constructs the scheduler with `new FoliaAwareScheduler(this)`, and neither that call nor the constructor's behaviour changes. `PlatformScheduler.runLater` keeps its signature. The only behaviour a caller would notice is on Folia with a delay below one tick: the task now runs on the next global tick instead of being dropped with a SEVERE log.

A test should use a Folia-like environment, or a fake scheduler that records which method was invoked, and pin down three cases. With delays of 0 and -5, the immediate `execute` path is used and the task runs. With a delay of 1, `runDelayed` is used with exactly 1. With a delay of 20, `runDelayed` receives 20 unchanged. On the Paper path, a test can confirm that `runTaskLater` still receives the raw delay, including 0.

@@ -46,6 +46,8 @@
                 global = Bukkit.class.getMethod("getGlobalRegionScheduler");
                 Class<?> globalType = global.getReturnType();
                 execute = globalType.getMethod("execute", Plugin.class, Runnable.class);
+                // runDelayed only accepts delays of at least one tick; runLater sends shorter delays
+                // to execute instead.
                 globalLater = globalType.getMethod("runDelayed", Plugin.class, Consumer.class, long.class);
                 playerScheduler = Player.class.getMethod("getScheduler");
                 Class<?> type = playerScheduler.getReturnType();
@@ -104,6 +106,13 @@
     }
     @Override public void runLater(long ticks, Runnable task) {
         if (folia) {
+            // Folia's runDelayed rejects delays below one tick, while Bukkit runs such tasks on the
+            // next tick. Those delays go to the global scheduler's execute so the task still runs
+            // as soon as possible instead of being dropped.
+            if (ticks < 1L) {
+                runGlobal(task);
+                return;
+            }
             try { globalDelayed.invoke(globalScheduler.invoke(null), plugin, (Consumer<Object>) ignored -> task.run(), ticks); }
             catch (ReflectiveOperationException ex) { plugin.getLogger().log(Level.SEVERE, "Folia delayed scheduling failed; the unsafe Paper fallback was not used.", ex); }
             return;
